Once a request has been handed to the request manager there is no way to take it back. A screen that goes away still gets onResponse or onError later, and a slow answer keeps one of the two worker threads busy although nobody wants it any more.

Let a listener call off all of its outstanding requests at once, whether queued, running or waiting for delivery. Called on the main thread, this must guarantee that the listener hears nothing more of them. Running transfers should be cut short, and called-off requests must still be cleared. Requests of other listeners must behave as today.

As it stands, execute checks the URL, wraps the work in a Runnable that calls perform, and gives it to the executor. After that point nothing in the class refers to the request except the running code itself. There is no record of what is queued or in flight, and no handle comes back to the caller. So a caller who loses interest has nothing to say to the manager, and the request goes on to its delivery whatever happens in the meantime.

The delivery step makes this matter. The posted Runnable fetches the listener on the main thread, and if it is not null it calls onResponse or onError. For a screen, that call can come after the screen has gone. BrandListingFragment starts both a promo request and a listing request, so leaving it early can mean two late calls. Whether it guards itself against them still has to be checked, but it should not have to.

The second cost is the pool. The executor has exactly two threads, and perform holds one of them from the opening of the connection until the body is read and parsed. If two slow answers belong to a screen that is already closed, the next screen's request waits behind them. Ignoring the late callback in the listener would hide the first problem and leave this one, so I want the transfer itself to stop where it can.

The first question is what a caller should name when calling off work. The obvious key is the request, but callers build their requests inline in the call to execute and keep no reference. SelreToManager passes itself as the last argument in the same way. The listener is the one thing they surely still have, and a closing screen wants all of its requests gone, not one. So cancel takes a ResponseListener and matches by identity against request.getListener().

To find the matching work I need a record of it. Each execute creates a small Call holding the request, the URL, the open connection and a cancelled flag, and puts it in a list before the executor sees it. I prefer a list to a map keyed by request, because the same request object could be executed twice, and a map would then lose the first run. The list is guarded by its own lock, since execute may come from any thread.

I also consider keeping the Future that submit would return. Cancelling it can drop a queued task, but then the posted Runnable never runs and request.clear() is never called, so I would need a second path for that. Interrupting a running task does not help either, because blocking socket reads generally do not react to an interrupt. A flag plus disconnecting the connection covers both states and keeps one way out of perform.

That single way out is what keeps perform simple. Call.attach throws an IOException if the call is already cancelled, and the existing catch turns it into an ApiException like any other network failure. The finally block and the post to the main thread then run as they always do. The error built on this path is never heard, because the delivery checks the flag before it touches the listener. I extend the comment in the catch so nobody wonders where that error goes.

Take a queued request that is called off before a worker is free. Under the present code it would be opened, sent, read, parsed and delivered through onResponse. Under the new code the worker reaches openConnection, which only creates the object and does not connect yet, and attach throws. Nothing is sent, the post removes the call from the list, isCancelled is true, the listener is skipped, and request.clear() runs.

Now take a running request that is blocked waiting for an answer that would be a 200 with a valid body. Today the worker waits, parser.parse(200, body) returns true, the error stays null and onResponse is called. With the change, cancel sets the flag and disconnects. The read normally fails with an IOException and the worker is free. Should the body have come through anyway, throwIfCancelled stops it before the parser. If the parser has already finished, the flag is still checked at delivery, so the listener hears nothing.

The disconnect needs care about its thread. cancel will usually be called on the main thread, and closing a secure socket there can count as network work, which Android may punish with an exception. Handing it to the executor would be wrong, because both workers may be stuck in the very transfers I want to cut. So the Call starts a short-lived thread for it. It also drops its reference to the connection first, which means that a second cancel does not start another one.

There is a narrow gap I accept. If cancel comes after attach but before the connection is really established, the disconnect probably has no effect and the request goes out. The configured timeouts still bound it, its answer is not parsed, and it is not delivered. Calling off is therefore a promise about the listener and a best effort about the network. It cannot undo what the server has already received.

The promise to the listener rests on the main thread. Delivery runs there, so if cancel is called there too, the two cannot overlap: either the delivery has already happened, or it will see the flag. From another thread a delivery may be just past its check, so the Javadoc states the condition. I remove the call from the list before the listener is called, which lets a listener call cancel from inside onResponse without touching the run being delivered, while its other requests are still found.

For everyone who never calls cancel, the results stay the same. The flag stays false, throwIfCancelled does nothing, and the condition at delivery reduces to the null check that is there now. execute keeps its signature and still throws for a bad URL before any Call exists, so such a request leaves nothing in the list. The request is cleared at the same moment as before, after the listener has been called, and also for a called-off request.

Tests should pin down the listener promise first: hold an answer back on a local server, call cancel on the main thread, release the answer, and check that neither onResponse nor onError arrives while clear does run. A second case should fill both workers, queue a third request, call that one off, and check that the server never sees it. A third should run requests for two listeners, cancel one, and check that the other still gets its onResponse with its own id and parser.

@@ -3,7 +3,8 @@
  * to a pool of two threads, so two requests can run at once and finish in either order. On the
  * worker thread, perform sends the headers and body, lets a fresh parser from the request read the
  * answer, and turns any failure into an ApiException. The outcome is posted to the main thread,
- * where the listener hears it and the request is cleared. init must run before instance is used.
+ * where the listener hears it and the request is cleared. cancel calls off all requests of one
+ * listener: they are cut short and cleared, but not heard. init must run before instance is used.
  */
 package app.selreto.network;
 
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Every call that is queued, running or waiting for delivery. Guarded by its own lock.
+    private final List<Call> calls = new ArrayList<Call>();
 
     private RequestManager(Context context) {
         this.context = context;
@@ -64,22 +70,43 @@
             // listener is not called.
             throw new ApiException(e.getMessage(), ApiException.ERROR_NETWORK, 0, null);
         }
+        final Call call = new Call(request, url);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request, url);
+                perform(call);
             }
         });
     }
 
-    private void perform(final ApiRequest request, URL url) {
+    /**
+     * Calls off every request of the given listener that is not delivered yet. When this is called
+     * on the main thread, the listener hears nothing more of them. The requests are still cleared.
+     */
+    public void cancel(ResponseListener listener) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.request.getListener() == listener) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void perform(final Call call) {
+        final ApiRequest request = call.request;
         final int id = request.getId();
         // A new parser is made per run, so its result goes to onResponse with this request only.
         final ResponseParser parser = request.createParser();
         ApiException error = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) call.url.openConnection();
+            // Nothing is sent yet, so a call that was cancelled in the queue ends here.
+            call.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             HttpMethod method = request.getMethod();
@@ -102,6 +129,7 @@
             // Statuses of 400 and above read the error stream, so the parser also sees error
             // bodies.
             String body = RequestQueue.read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            call.throwIfCancelled();
             if (!parser.parse(code, body)) {
                 // For example, a 200 answer that the parser returns false for becomes
                 // ERROR_NO_RESULT with httpCode 200 and the body kept.
@@ -112,10 +140,11 @@
             error = e;
         } catch (IOException e) {
             // Connect, timeout and read failures have no answer, so httpCode is 0 and body is
-            // null.
+            // null. A cancelled call ends up here too, but its error is not delivered.
             error = new ApiException(e.getMessage(), ApiException.ERROR_NETWORK, 0, null);
         } finally {
             if (connection != null) {
+                call.detach();
                 connection.disconnect();
             }
         }
@@ -124,19 +153,78 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Removed before delivery, so a listener may call cancel from its own callback.
+                synchronized (calls) {
+                    calls.remove(call);
+                }
                 // The listener is fetched on the main thread at delivery time, not when the
                 // request was sent.
                 ResponseListener listener = request.getListener();
-                if (listener != null) {
+                if (listener != null && !call.isCancelled()) {
                     if (result == null) {
                         listener.onResponse(id, parser);
                     } else {
                         listener.onError(id, result);
                     }
                 }
-                // clear runs after delivery, and also when there is no listener.
+                // clear runs after delivery, and also when there is no listener or the call was
+                // cancelled.
                 request.clear();
             }
         });
     }
+
+    /**
+     * One run of a request, from execute until its outcome is delivered or dropped.
+     */
+    private static class Call {
+
+        final ApiRequest request;
+
+        final URL url;
+
+        private HttpURLConnection connection;
+
+        private boolean cancelled;
+
+        Call(ApiRequest request, URL url) {
+            this.request = request;
+            this.url = url;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfCancelled();
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                final HttpURLConnection running = connection;
+                connection = null;
+                // Closing a socket may count as network work, which the main thread must not do,
+                // and both pool threads may be busy. So it gets a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
